`align` and `alignEvent` promise to reject a ball-track segment whose distance from the flight exceeds one rim width, but that peak limit never rejects anything. A segment that drifts 1.2 rim widths off the flight in one frame is still returned as a target, as long as its other frames fit. Such a segment should fail the peak check and drop out of the targets and the coverage. Boxes beyond the 1.5-rim candidate radius should still not count against a segment, and support counts, medians and unmatched frames should stay as they are.

The header says that each segment is judged against support, median and peak limits. Only the first two can fail today. The gate in the loop compares `distance` with `min(CANDIDATE_RADIUS_RIMS, MAXIMUM_PEAK_DISTANCE_RIMS) * rim`, and with the constants 1.50 and 1.00 that product is exactly one rim width. A larger distance goes into `unsupportedFrames` as a bare frame number, and the segment it belongs to is forgotten.

Later `peak` is taken as the maximum of `residuals`, divided by `rim`, and checked against `MAXIMUM_PEAK_DISTANCE_RIMS`. Every value in that list has already passed the same limit, so `peak` is never above 1.0 and `peak_distance` is always true. The data that could make the check fail is discarded before the check runs. `CANDIDATE_RADIUS_RIMS` has no effect either, because `min` always picks the smaller constant.

Take a rim of 40 pixels and a segment 7 whose chosen boxes lie 4, 6, 8 and 48 pixels from the flight in four frames. Today the residuals are 4, 6 and 8, and the fourth frame is only noted as unmatched. The median is 0.15 rim and the peak 0.2 rim, and support is three frames, so segment 7 passes all checks and becomes a target with a coverage of 0.75. Yet one of its boxes sits 1.2 rim widths off the flight, which is what the peak limit is meant to catch.

The two radii should do separate jobs. `CANDIDATE_RADIUS_RIMS` decides whether a box is close enough to say anything about its segment, and `MAXIMUM_PEAK_DISTANCE_RIMS` decides whether that distance is acceptable. A box between the two is drift: it gives no support, but it is evidence against the segment. I therefore keep those distances per segment in `driftBySegment` and let `peak` cover both lists.

The shorter fix is to gate on `CANDIDATE_RADIUS_RIMS` alone and let distances up to 1.5 rims into `residualsBySegment`. That would also revive the check, but it changes more than the check. `residuals.size` would count drifting frames as support, the median and the score of failing candidates would move, and frames between 1.0 and 1.5 rims would vanish from the unmatched list. With a separate map, those values stay as they are today, and only the peak verdict and what follows from it change.

With the new lines, the 48-pixel box is above the 40-pixel peak limit and below the 60-pixel candidate radius, so its frame is still recorded as unmatched and 48 is also stored as drift for segment 7. `peak` becomes 1.2 and `peak_distance` is false. The segment stays in `candidates` with a support of 3 and a median of 0.15, but `aligned` is empty, so the coverage falls from 0.75 to 0.0.

If the fourth box is 70 pixels away instead, it lies 1.75 rims from the flight and outside the candidate radius. Its frame is unmatched and nothing is held against segment 7, so the segment stays a target with a coverage of 0.75, as today. That may look odd next to the 48-pixel case, but it is what a candidate radius means: a detection that far away is probably some other object and should not decide the matter.

I want the boundaries to stay inclusive. A box at exactly 40 pixels is not greater than the limit, so it remains a residual and gives a peak of exactly 1.0, which passes. A box at exactly 60 pixels counts as drift. I test the larger radius first and use strict comparisons throughout, so every distance that lands in the residuals today still lands there.

A segment whose only nearby boxes all drift has no entry in `residualsBySegment`. It is not scored today, and I leave it that way, because listing it would mean a candidate with zero support and the median of an empty list. Keeping the drift apart has another small benefit: the order in which segments enter `residualsBySegment` does not change, so candidates with equal scores keep their relative order.

I also considered measuring drift on every box of a segment in every observed frame, not just on the chosen one. That would punish a track that follows the ball for a while and then jumps to another object while a second segment takes over the ball. Since at most one box is taken per frame, a frame won by another segment says nothing about the loser, and I keep it so.

`alignEvent` goes through `align`, so it gets the stricter verdict too. This matters more there, because its support requirement is a single frame: one exact hit plus one box 1.2 rims off is accepted today and fails afterwards. `EventBallPaths.kt` calls both functions with the same `diameter`; neither signature changes, so those calls still compile. They can receive fewer target segments when a track drifts, which is the intended difference. How that code reacts to an empty target list still has to be checked.

Tests should pin the four-frame example at 48 pixels and at 70 pixels, including the unchanged unmatched frame, support and median. They should also cover boxes at exactly 40 and exactly 60 pixels, a segment that only drifts and must not appear among the candidates, and a clean second segment that stays a target while a drifting one is rejected. One `alignEvent` case with a drifting box completes the set. The comments on the gate, the candidates and the coverage describe the old single radius or leave drift out, so they have to change along with the logic.

@@ -2,9 +2,11 @@
  * Matches the observed ball positions of a flight against detected ball-track boxes and decides
  * which track segments follow that flight. align walks the flight's observed points and takes at
  * most one box per frame from that frame's non-predicted detections. It collects the pixel
- * residuals for each segment, then judges each segment in rim-width units against support, median
- * and peak limits, and ranks the segments. alignEvent reuses align for an event path by wrapping
- * the path's non-predicted boxes as a flight and limiting tracks to the same observation ids.
+ * residuals for each segment, and apart from them the distances of boxes that drift past the peak
+ * limit. It then judges each segment in rim-width units against support, median and peak limits,
+ * and ranks the segments. A single drifting box is enough to reject its segment. alignEvent reuses
+ * align for an event path by wrapping the path's non-predicted boxes as a flight and limiting
+ * tracks to the same observation ids.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -14,14 +16,21 @@
 
 object ThreetwoBallTrackAlignment {
     const val MAXIMUM_MEDIAN_DISTANCE_RIMS = 0.50
+
+    // The farthest a segment's chosen box may lie from the flight. A box beyond it gives no
+    // support.
     const val MAXIMUM_PEAK_DISTANCE_RIMS = 1.00
     const val MINIMUM_SUPPORT_FRAMES = 3
+
+    // The farthest a chosen box may lie from the flight and still say something about its segment.
+    // Boxes between the peak limit and this radius count against the segment.
     const val CANDIDATE_RADIUS_RIMS = 1.50
 
     /**
      * align reads only the flight's points, so the parabola and control fields are left at zero.
      * Support drops to one frame because every kept track must share an observation id with the
-     * path. The result is relabelled through basis.
+     * path. The distance limits are those of align, so a drifting box rejects its segment here
+     * too. The result is relabelled through basis.
      */
     fun alignEvent(
         observedPath: List<PixelBox>,
@@ -75,7 +84,12 @@
         val observed = ballTracks.filterNot { it.isPredicted }.groupBy { it.frame }
         val observednessByFrame = flight.points.filter { it.status == "observed" }
         val residualsBySegment = mutableMapOf<Int, MutableList<Double>>()
+        // Distances past the peak limit but inside the candidate radius. They never count as
+        // support and only feed the peak check of their segment.
+        val driftBySegment = mutableMapOf<Int, MutableList<Double>>()
         val unsupportedFrames = mutableListOf<Int>()
+        val peakLimitPixels = MAXIMUM_PEAK_DISTANCE_RIMS * rim
+        val candidateRadiusPixels = CANDIDATE_RADIUS_RIMS * rim
 
         for (point in observednessByFrame) {
             // Prefer the box carrying the point's own observation, then the closest one.
@@ -102,24 +116,34 @@
                 continue
             }
             val distance = nearest.second
-            // The gate is the smaller radius, one rim width. With a 40-pixel rim, a best box 45
-            // pixels away marks the frame unmatched, while one 30 pixels away adds 30 to its
-            // segment's residuals.
-            if (distance > min(CANDIDATE_RADIUS_RIMS, MAXIMUM_PEAK_DISTANCE_RIMS) * rim) {
-                unsupportedFrames.add(point.frame)
-            } else {
-                residualsBySegment.getOrPut(nearest.third) { mutableListOf() }.add(distance)
+            // With a 40-pixel rim, a best box 30 pixels away adds 30 to its segment's residuals.
+            // One 45 pixels away marks the frame unmatched and adds 45 to its segment's drift. One
+            // 70 pixels away only marks the frame unmatched.
+            when {
+                // Too far away to be held against the segment.
+                distance > candidateRadiusPixels -> unsupportedFrames.add(point.frame)
+                // Near the flight, but farther off than a following segment may be.
+                distance > peakLimitPixels -> {
+                    unsupportedFrames.add(point.frame)
+                    driftBySegment.getOrPut(nearest.third) { mutableListOf() }.add(distance)
+                }
+                else -> {
+                    residualsBySegment.getOrPut(nearest.third) { mutableListOf() }.add(distance)
+                }
             }
         }
 
         // Each entry: candidate, whether all checks passed, ranking score.
         val scored = residualsBySegment.map { (segmentId, residuals) ->
             val median = ThreetwoMath.median(residuals) / rim
-            val peak = (residuals.maxOrNull() ?: 0.0) / rim
+            // Support and median use the residuals alone. The peak also covers the drift.
+            val drift = driftBySegment[segmentId].orEmpty()
+            val peak = ((residuals + drift).maxOrNull() ?: 0.0) / rim
             val support = residuals.size >= minimumSupportFrames
             val checks = mapOf(
                 "support_frames" to support,
                 "median_distance" to (median <= MAXIMUM_MEDIAN_DISTANCE_RIMS),
+                // Residuals are within this limit already, so any drift fails the check.
                 "peak_distance" to (peak <= MAXIMUM_PEAK_DISTANCE_RIMS),
             )
             // The score rewards both support and tightness: five residuals with a median of 0.2
@@ -130,12 +154,14 @@
                 exp(-median) * residuals.size,
             )
         }.sortedByDescending { it.third }
-        // candidates keeps every scored segment in score order, failing ones included. Only
-        // segments that pass all three checks become targets.
+        // candidates keeps every scored segment in score order, failing ones included. A segment
+        // with drift but no residuals has no support at all and is not scored. Only segments that
+        // pass all three checks become targets.
         val aligned = scored.filter { it.second }.map { it.first }
         val candidates = scored.map { it.first }
-        // Each observed point feeds at most one segment, so coverage is the share of points whose
-        // chosen box landed in an aligned segment. For example, 8 of 10 gives 0.8.
+        // Each observed point feeds at most one segment, so coverage is the share of points that
+        // support an aligned segment. For example, 8 of 10 gives 0.8. A segment rejected for drift
+        // adds none of its points.
         val supportedFrames = min(
             observednessByFrame.size,
             aligned.sumOf { it.supportFrames },
